A label box frame with a fractional thickness does not survive being saved and restored. The frame marker properties hold only a whole number, and that number overrides the real thickness on decoding: 2.7 comes back as 2, and 0.5 comes back as 0, so the frame vanishes although its marker says enabled. Restoring should keep the exact thickness as long as the whole number still agrees with it, including for properties already saved. A visible frame should never be stored with a whole thickness of 0. Only a thickness above zero should count as an enabled frame. Property keys and value types must stay the same.

The frame thickness is represented twice in the properties. The public "frame.thickness" key carries the decimal value, as the comment in decodeFrameMarker mentions, while the internal marker keys carry a flag and an integer. The integer is produced by intValue, which truncates, and decodeFrameMarker then sets the builder's frame thickness from it whatever the builder already held. So the less precise of the two values wins.

Take a thickness of 2.7F. The encoder stores true and 2. On decoding, the builder holds 2.7F once the public key has been read, getInt returns 2, and the builder ends up at 2.0F. With 0.5F it is worse: the flag is true, the integer is 0, and the builder ends up at 0.0F. The frame is gone while the stored flag still claims it is there, and encoding that result again would write the flag as false.

The obvious repair would be to store the marker thickness as a float. I rule that out because the key name itself says thicknessAsInt, and saved properties, and probably an editor bound to that key, expect an integer. Dropping the override altogether is no good either: if somebody changes the integer from 2 to 5, that 5 has to win over the older decimal value. The integer therefore stays, and the decoder has to tell a deliberate change from a mere rounding of the value it already has.

The test for that is agreement. If the builder's current thickness is visible and the stored integer is what that thickness reduces to, the integer carries no new information and the builder's value is kept. If they differ, the integer is used as it is today. For 2.7F with 2 stored, the result becomes 2.7F; for 2.7F with 5 stored, it stays 5.0F. I keep truncation rather than switching to rounding, because properties saved earlier hold truncated integers, and a rounded 3 would no longer agree with their 2.

Below 1 the encoder needs its own correction. Storing 0 for a visible frame is harmful even if decoding recovers the decimal, since the encoder deliberately leaves a stored integer alone when the frame is off. A 0.5F frame that is switched off and on again would find 0 and stay invisible. So the whole number for a visible frame is at least 1: 0.5F is stored as 1, and decoding with 0.5F in the builder gives 0.5F back. Properties saved earlier have 0 there, so the agreement test accepts the plain truncated value as well as the raised one.

That minimum forces a look at what counts as enabled. Float.compare(0.0F, x) != 0 is true for -0.0F and for NaN, which so far merely store a true flag with 0. With a minimum of 1, those values would turn into a visible one-unit frame after an off and on cycle. Testing for a thickness above 0.0F puts them on the disabled side, where they belong. A negative thickness also counts as disabled then; the style builder probably refuses negatives anyway, but that still has to be checked.

The missing-key cases need care. With no flag stored, the default follows the builder's thickness, as now, only with the above-zero test. With the flag true but no integer stored, the default remains the truncated current value. For a builder at 2.7F that agrees with itself and yields 2.7F instead of 2.0F; for a builder at 0.0F the result is still 0.0F, because there is no visible thickness to preserve and I do not want to invent one there. A false flag still forces 0.0F regardless of the other keys.

One consequence deserves to be stated: the integer can no longer ask for exactly 2.0F while the builder holds 2.7F. Somebody who wants that sets the decimal key. I accept this, because an unchanged 2 and a deliberately chosen 2 look identical in the stored data, and losing precision on every load is the worse outcome.

All of this relies on the public properties being decoded before the marker ones. The present comment about replacing a decimal value read from "frame.thickness" suggests that order, but the calling code should be checked. In the opposite order the public key, when present, probably has the last word anyway. The label box style panel and the style utility create this codec with its no-argument constructor, and nothing about that changes.

Tests should pin round trips of 2.7F and 0.5F, with the stored integers 2 and 1. They should also cover a 0 stored beside 0.5F, a stored 5 beating 2.7F, a false flag giving 0.0F, and -0.0F encoding as disabled. An off and on cycle starting from 0.5F should end at 1.0F, since the decimal is lost once the frame is off. Whole thicknesses such as 3.0F should decode exactly as before.

@@ -5,7 +5,8 @@
  * and decodePrivateStyle overrides cast the generic builder and pass it to decodeProperties and
  * decodeFrameMarker. Each of those takes a snapshot of the builder with build() and uses its
  * current values as defaults for absent keys. Builders come from createLabelBoxBuilder, which
- * starts with zero halo thickness.
+ * starts with zero halo thickness. The internal integer cannot hold a fraction, so decodeFrameMarker
+ * keeps the thickness already in the builder for as long as the integer agrees with it.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -65,18 +66,29 @@
 
 
     TLspLabelBoxStyle labelBoxStyle = (TLspLabelBoxStyle) aStyle;
-    // The marker counts as enabled for any thickness other than 0.0F, including -0.0F and NaN,
-    // because Float.compare tells the two zeros apart.
-    boolean lFrameMarkerEnabled = Float.compare(0.0F, labelBoxStyle.getFrameThickness()) != 0;
+    // Only a thickness above zero enables the marker, so 0.0F, -0.0F and NaN all disable it.
+    boolean lFrameMarkerEnabled = isFrameVisible(labelBoxStyle.getFrameThickness());
     aStringProperties.putBoolean(aNameSpace + getPrefix() + "frame.marker.internal.enabled.internal", lFrameMarkerEnabled);
     if (lFrameMarkerEnabled) {
-      // intValue truncates, so a thickness of 2.7F is stored as 2 and 0.5F is stored as 0 even
-      // though the marker is enabled.
-      aStringProperties.putInt(aNameSpace + getPrefix() + "frame.marker.internal.thicknessAsInt.internal", new Float(labelBoxStyle.getFrameThickness()).intValue());
+      // A thickness of 2.7F is stored as 2 and 0.5F is stored as 1, so an enabled marker never
+      // stores 0.
+      aStringProperties.putInt(aNameSpace + getPrefix() + "frame.marker.internal.thicknessAsInt.internal", toWholeFrameThickness(labelBoxStyle.getFrameThickness()));
     } else if (!aStringProperties.containsKey(aNameSpace + getPrefix() + "frame.marker.internal.thicknessAsInt.internal")) {
       // Keep an already stored thickness, otherwise default to 1
       aStringProperties.putInt(aNameSpace + getPrefix() + "frame.marker.internal.thicknessAsInt.internal", 1);
     }
+  }
+
+  private static boolean isFrameVisible(float aFrameThickness) {
+    // False for NaN and for both zeros.
+    return aFrameThickness > 0.0F;
+  }
+
+  /**
+   * Truncates the thickness of a visible frame to an integer, with a minimum of 1.
+   */
+  private static int toWholeFrameThickness(float aFrameThickness) {
+    return Math.max(1, (int) aFrameThickness);
   }
 
   protected void decodeProperties(String aNameSpace,
@@ -106,19 +118,33 @@
     super.decodePrivateStyle(aNameSpace, aStringProperties, aStyleBuilder, aStyleContext);
 
     TLspLabelBoxStyle labelBoxStyle = aStyleBuilder.build();
-    // If no flag is stored, the marker is enabled only when the builder already holds a nonzero
-    // frame thickness.
-    boolean lDefaultEnabled = Float.compare(0.0F, labelBoxStyle.getFrameThickness()) != 0;
+    float lCurrentThickness = labelBoxStyle.getFrameThickness();
+    // If no flag is stored, the marker is enabled only when the builder already holds a frame
+    // thickness above zero.
+    boolean lDefaultEnabled = isFrameVisible(lCurrentThickness);
     boolean lFrameMarkerEnabled = aStringProperties.getBoolean(aNameSpace + getPrefix() + "frame.marker.internal.enabled.internal", lDefaultEnabled);
 
-    int lDefaultThickness = new Float(labelBoxStyle.getFrameThickness()).intValue();
-    // With the flag false the thickness is forced to 0.0F whatever is stored; with the flag true
-    // and an int of 3 stored, the thickness becomes 3.0F.
-    float lFrameThickness = lFrameMarkerEnabled ? new Integer(aStringProperties.getInt(aNameSpace + getPrefix() + "frame.marker.internal.thicknessAsInt.internal", lDefaultThickness)).floatValue() : 0.0F;
+    // With the flag false the thickness is forced to 0.0F whatever is stored.
+    float lFrameThickness = 0.0F;
+    if (lFrameMarkerEnabled) {
+      int lStoredThickness = aStringProperties.getInt(aNameSpace + getPrefix() + "frame.marker.internal.thicknessAsInt.internal", (int) lCurrentThickness);
+      lFrameThickness = resolveFrameThickness(lStoredThickness, lCurrentThickness);
+    }
+    aStyleBuilder.frameThickness(lFrameThickness);
+  }
 
-    // Replaces any frame thickness already in the builder, including a decimal value read from
-    // "frame.thickness".
-    aStyleBuilder.frameThickness(lFrameThickness);
+  /**
+   * Returns the current thickness, fraction included, if the stored integer agrees with it.
+   * Otherwise the stored integer was changed on purpose and wins.
+   */
+  private static float resolveFrameThickness(int aStoredThickness, float aCurrentThickness) {
+    if (!isFrameVisible(aCurrentThickness)) {
+      return aStoredThickness;
+    }
+    // Properties saved earlier can hold the plain truncated value, which is 0 for 0.5F.
+    boolean lAgrees = aStoredThickness == toWholeFrameThickness(aCurrentThickness)
+                      || aStoredThickness == (int) aCurrentThickness;
+    return lAgrees ? aCurrentThickness : aStoredThickness;
   }
 
   protected TLspLabelBoxStyle.Builder createLabelBoxBuilder() {
